Turning fixed cell heights on or off only works if it happens before the image grid creates its first cells. Cells that already exist keep whatever height they were created with. Switching the setting on late leaves them at their layout height, and switching it off leaves them stuck at 170 or 110 dp. The grid should follow the current setting every time a cell is bound. Types 3 to 6 get the fixed height while the option is on, and go back to their layout's own height when it is off.

Today the only place that honours `fixedHeight` is the overridden `c(ViewGroup, int)`. It calls `super.c`, which presumably inflates the layout registered for the view type. Then, if `fixedHeight` is true, it overwrites the item view's `layoutParams.height`: 170 dp for types 3, 5 and 6, and 110 dp for type 4. `bindImage` never looks at the flag. The doc comment on the field states the consequence plainly: the flag is read only when a holder is created, and holders that already exist keep their height.

That is a real defect, not just a documented limitation. A RecyclerView keeps its holders alive and rebinds them. A cell's size therefore depends on when its holder happened to be created, not on the current setting.

There are two ways this goes wrong. First, `setFixedHeight(true)` can be called after some holders exist. Those cells stay at the layout height while newer holders of the same type come out at the fixed height, so one grid can mix two heights. Second, `setFixedHeight(false)` can be called after holders were created in fixed mode. The old code has no way back, because it never remembered what the layout asked for. The 170 or 110 dp sticks to those holders for good.

The cause is that the height is a one-shot side effect of creation rather than part of binding. Binding is the step a RecyclerView repeats whenever data or settings change.

The fix that follows from this is to apply the height in one helper. `c` calls it at creation, and `bindImage` calls it on every bind. For the false case, the adapter has to know each type's declared height.

Each type is always inflated from the same layout resource, so one value per view type is enough. I keep it in a `SparseIntArray` keyed by view type. It is filled the first time a holder of that type comes through `c`. The recording happens before the helper runs, so even a holder created in fixed mode records the layout's own height and not 170 dp. That needs an `android.util.SparseIntArray` import, which comes from the platform.

I considered two other ways to remember the original height. Tagging the item view would need an id resource that does not exist yet. Re-inflating to measure would be wasteful.

I also considered making `setFixedHeight` refresh the adapter itself. I am leaving that out. The class calls nothing on the underlying RecyclerView adapter besides `getItemCount` and the `c` overloads, and none of the callers shown calls `setFixedHeight` at all. The setter's doc says instead that bound cells pick up the new value on their next bind.

The mapping from type to dp moves into a small static function, `fixedHeightDp`. It returns 170 for 3, 5 and 6, 110 for 4, and 0 for everything else. This keeps the rule in one place and makes the "types 1, 2 and 7 keep their layout height" rule explicit. Section header types also fall into the 0 branch.

`applyHeight` picks the fixed height only when `fixedHeight` is on and the dp is positive. Otherwise it picks the recorded layout height. It calls `setLayoutParams` only when the height actually differs, so ordinary rebinds do not request a layout each time. The old code called `setLayoutParams` unconditionally in fixed mode, even for types 1, 2 and 7 where nothing changed. That call was a no-op apart from the layout request, so skipping it changes nothing visible.

In `bindImage` the helper is called with `item.getItemType()`. That method is already used in the mask switch, and it is what selects the view type.

There is one edge case. A holder's type might never have passed through this adapter's `c`. That could probably happen only if a recycled view pool were shared with another adapter instance. In that case the helper finds no recorded height and leaves the cell untouched rather than guessing. Every holder this adapter creates itself is recorded before it is bound, so for normal use the guard never triggers.

Here is a first example. An adapter starts with the default `fixedHeight` false, creates a type 3 holder, and then gets `setFixedHeight(true)` followed by a rebind. Under the present lines the cell keeps whatever height `imageview_three` declares, because `c` is not called again. With the new lines the rebind runs `applyHeight` with type 3 and sets the height to `DensityUtil.dp2px(context, 170f)`.

A second example goes the other way. A type 4 holder is created while the flag is true, so it comes out at 110 dp. Then the flag is set to false and the cell is rebound. Today it stays at 110 dp. With the new lines the height goes back to the value recorded for type 4, which is whatever `imageview_four` declares.

Nothing else about binding changes. Image loading, the 2 dp radius, the corner flags driven by the capped `getItemCount`, and the mask and more-icon handling for types 5 and 6 all stay as they are. So do `setSpanCount` and the public constructors, and callers that set the flag straight after setting up the grid get the same heights as before.

The field comment and the class header comment both describe the old creation-only behaviour. Both have to be rewritten to say the height is applied at creation and on every bind, and that switching the flag off restores the layout height. The comment inside `c` that listed which types get which height goes away with the switch it described. That information now lives in the doc of `fixedHeightDp`.

A test should pin down both directions. A type 3 holder created with the flag off and rebound after switching it on must measure 170 dp. A type 4 holder created with it on and rebound after switching it off must return to its layout height. A type 1 holder must keep its layout height in both modes. Two successive binds with no change in the flag must leave the height unchanged.

@@ -1,14 +1,16 @@
 /*
  * Lays out up to four images of an image group in a RecyclerView built on
  * BaseSectionMultiItemQuickAdapter, with a layout chosen by each item's type. The constructor
- * registers one layout per type code. The overridden c can force fixed cell heights once
- * setFixedHeight(true) has been called. bindImage loads each image through ImageLoader and picks
+ * registers one layout per type code. setFixedHeight(true) forces fixed cell heights on types 3 to
+ * 6; the height is applied when a holder is created and again on every bind, and setting it back to
+ * false restores the height from the layout. bindImage loads each image through ImageLoader and picks
  * which corners to round and which background to use from the shown item count and the item's
  * place. getItemCount caps the visible items at four, and that capped count drives the corner
  * choice.
  */
 package com.solritro.view.mulimage;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,11 +35,21 @@
         this.spanCount = spanCount;
     }
     /**
-     * Read in c only when a holder is created, so it must be set before the list first lays out;
-     * holders that already exist keep their height.
+     * Applied in c when a holder is created and again each time bindImage runs, so a change takes
+     * effect for every cell that is bound afterwards, including holders created before it.
      */
     private boolean fixedHeight;
 
+    /**
+     * Height each view type declares in its layout, recorded the first time a holder of that type
+     * is created, so it can be put back when fixed heights are switched off.
+     */
+    private final SparseIntArray layoutHeights = new SparseIntArray();
+
+    /**
+     * Cells that are already bound pick up the new value the next time they are bound; the caller
+     * rebinds them if the change must show at once.
+     */
     public void setFixedHeight(boolean fixedHeight) {
         this.fixedHeight = fixedHeight;
     }
@@ -61,27 +73,52 @@
     @Override
     public BaseViewHolder c(ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.c(parent, viewType);
-        // Only types 3 to 6 are resized: 3, 5 and 6 get 170 dp and 4 gets 110 dp, while types 1, 2
-        // and 7 keep the height from their layout.
-        if (fixedHeight) {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            switch (viewType) {
-                case 3:
-                    layoutParams.height = DensityUtil.dp2px(parent.getContext(), 170f);
-                    break;
-                case 4:
-                    layoutParams.height = DensityUtil.dp2px(parent.getContext(), 110f);
-                    break;
-                case 5:
-                    layoutParams.height = DensityUtil.dp2px(parent.getContext(), 170f);
-                    break;
-                case 6:
-                    layoutParams.height = DensityUtil.dp2px(parent.getContext(), 170f);
-                    break;
-            }
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        // Remember what the layout asked for before any fixed height overwrites it.
+        if (layoutHeights.indexOfKey(viewType) < 0) {
+            layoutHeights.put(viewType, layoutParams.height);
+        }
+        applyHeight(holder.itemView, viewType);
         return holder;
+    }
+
+    /**
+     * Height in dp that fixed mode gives a view type: 170 for types 3, 5 and 6 and 110 for type 4.
+     * Any other type returns 0 and keeps the height from its layout.
+     */
+    private static float fixedHeightDp(int viewType) {
+        switch (viewType) {
+            case 3:
+            case 5:
+            case 6:
+                return 170f;
+            case 4:
+                return 110f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Sets the cell to the fixed height of its type while fixedHeight is on, and otherwise back to
+     * the height its layout declares. A type whose layout height was never recorded is left as is.
+     */
+    private void applyHeight(View itemView, int viewType) {
+        if (layoutHeights.indexOfKey(viewType) < 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        float dp = fixedHeightDp(viewType);
+        int height;
+        if (fixedHeight && dp > 0f) {
+            height = DensityUtil.dp2px(itemView.getContext(), dp);
+        } else {
+            height = layoutHeights.get(viewType);
+        }
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -112,6 +149,9 @@
      * @param item   item
      */
     protected void bindImage(BaseViewHolder holder, MultiImageItem item) {
+        // Re-apply the height on every bind so holders created before setFixedHeight changed, or
+        // before it was switched back off, match the current setting.
+        applyHeight(holder.itemView, item.getItemType());
         String url = item.getImageUrl();
         holder.a(R.id.imageview);
         // Types 5 and 6 start with the mask and the more icon hidden, which also resets recycled
